The Crypto helper can only encrypt text. Encryption takes a String, and decryption always turns the plaintext back into a UTF-8 String. Raw binary data such as file contents, serialized blobs or keys therefore cannot be protected with it. Squeezing such data through a String breaks on byte sequences that are not valid UTF-8, and the ciphertext is forced into hex. The helper should also offer DES encryption and decryption of raw byte arrays, with the same key rules and the same null-on-failure behaviour. The existing string methods must keep giving exactly the results they give today.

Right now everything runs through doDES. It takes a String source, checks that source and key are not blank, and turns the source into bytes. Encryption uses UTF-8 and decryption parses hex. It then builds the DESKeySpec, the SecretKey and a CBC/PKCS5Padding cipher with the key bytes as IV, and runs doFinal. At the end it turns the result back into a String. Encryption produces uppercase hex via parseByte2HexStr, and decryption produces a UTF-8 String. The cipher work and the text conversions sit together inside one try block, and no entry point stops before the conversions.

That is why binary data has no way in. Say a caller holds the two bytes 0x00 and 0xC3. To use DESEncrypt it has to make a String first. Decoding those bytes as UTF-8 turns the lone 0xC3 into the replacement character U+FFFD. When doDES encodes that String again, the plaintext that actually gets encrypted is 00 EF BF BD, not 00 C3. Decryption brings back the replacement character, and the original byte is gone for good. The data is silently corrupted, and nothing signals it.

The fix is to separate the two concerns. I pull the cipher part into a private byte-level core, doDESBytes(byte[] source, String key, int cryMode). It builds the key and cipher exactly as today and returns the raw doFinal output. doDES keeps its blank checks and its string-to-bytes conversion, calls the core, and converts the result back. Two new public methods, DESEncryptBytes and DESDecryptBytes, call the core directly. Callers use these names, so they have to be public and named plainly.

I considered overloading DESEncrypt and DESDecrypt with byte[] parameters. With distinct names, a reader of a call site can tell at once whether hex and UTF-8 are involved. They also avoid any surprise with overload resolution when a caller passes a literal null. I also considered having the byte methods return hex or take hex. That would tie them back to the string format, and the whole point is to hand raw ciphertext to callers who store bytes.

Failure handling has to stay as it is. Today any Throwable is caught, logged once with "DES 密文处理异常:" plus the message, and turned into null. In the new shape, the core has its own try/catch with the same log line and returns null. doDES keeps its own catch for what can fail before the core runs, namely an unknown charset or a NumberFormatException from parseHexStr2Byte on non-hex input. After calling the core, doDES returns null at once if the result is null. It does not log again, because the core already has. So each failure still produces exactly one log line and a null result.

The guard conditions need care. The string path keeps isBlank on both source and key, so an empty string still returns null. The existing test asserting that DESEncrypt("", "12345678") is null keeps passing. In the core, I reject only a null source and a blank key. I do not reject an empty array, because encrypting zero bytes is legitimate with PKCS5 padding and gives one 8-byte block of pure padding. This also keeps the string path byte-for-byte identical. An odd hex string like "A" still parses to an empty array and reaches doFinal in decrypt mode, just as it does today. Whatever the cipher does with that, exception or result, doDES then handles it the way it does now.

The key handling stays in the core word for word. The same key bytes still serve as DESKeySpec material and as the IvParameterSpec. A key whose UTF-8 form is not 8 bytes still makes the DESKeySpec constructor or the cipher init throw, which ends in null. I move the comment about key and IV to the core, together with the code it describes. doDES's own comment about blank input returning null stays true for its own checks, so it remains.

Take the known case of DESEncrypt("云帆TV 5.3.4", "12345678"). The UTF-8 bytes, key and IV are unchanged, so the core returns the same ciphertext bytes and parseByte2HexStr gives the same uppercase hex. DESDecrypt with "12345678" returns the original text. With "87654321" the padding check almost surely fails inside doFinal, the core logs and returns null, and doDES passes that null on, just as the existing assertion expects. For the binary example, DESEncryptBytes({0x00, 0xC3}, "12345678") returns one 8-byte block. DESDecryptBytes of that block with the same key returns exactly {0x00, 0xC3}.

Beyond the method body, only the file's header comment needs to change. It currently describes the class as string-level only and says doDES uses the hex helpers on the ciphertext side. It now has to describe both levels and the delegation from doDES to doDESBytes. The doDES javadoc is still accurate, since doDES still takes a string source and a mode. The new core gets a javadoc of its own in the same style, and so do the two public methods. No new imports are needed, because the core uses the same JCE classes the file already imports.

A test should pin down several things. Byte round trips should include arrays that are not valid UTF-8, such as 0x00 0xC3 or a run of 0xFF. Encrypting an empty array should give 8 bytes, and decrypting those should give an empty array back. A null source or blank key on the byte methods should give null. Decrypting with the wrong key should also give null. One case should also check consistency between the two levels. The hex of DESEncryptBytes(text.getBytes("UTF-8"), key), passed through parseByte2HexStr, must equal DESEncrypt(text, key).

The existing string assertions should stay untouched as regression checks. They prove that the round trip, the wrong-key null and the empty-string null survive the split into two layers.

@@ -1,8 +1,10 @@
 /*
- * Provides string-level DES encryption in CBC mode with PKCS5 padding: plaintext is encoded as
- * UTF-8 and the ciphertext is returned as an uppercase hex string, and decryption reverses both
- * steps. DESEncrypt and DESDecrypt both delegate to doDES, which uses the hex helpers on the
- * ciphertext side.
+ * Provides DES encryption in CBC mode with PKCS5 padding at two levels. The string-level methods
+ * encode plaintext as UTF-8 and return the ciphertext as an uppercase hex string, and decryption
+ * reverses both steps. The byte-level methods take and return raw bytes without any encoding, so
+ * arbitrary binary data can be protected. DESEncrypt and DESDecrypt delegate to doDES, which
+ * converts between strings and bytes and hands the cipher work to doDESBytes; DESEncryptBytes
+ * and DESDecryptBytes call doDESBytes directly.
  */
 package cn.mibetia.lib.toolkit;
 
@@ -62,6 +64,30 @@
 
             boolean isEncrypt = cryMode == Cipher.ENCRYPT_MODE;
             byte sourceBytes[] = isEncrypt ? source.getBytes(defaultCharset) : parseHexStr2Byte(source);
+            byte[] bytes = doDESBytes(sourceBytes, key, cryMode);
+            // doDESBytes has already logged the failure when it returns null
+            if (bytes == null) return null;
+            return (isEncrypt) ? parseByte2HexStr(bytes) : new String(bytes, defaultCharset);
+        } catch (Throwable e) {
+            Logger.i("DES 密文处理异常:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * DES字节加密与解密，不做任何编码转换
+     *
+     * @param source  源字节
+     * @param key     秘钥长度必须是8位,否则抛异常
+     * @param cryMode Cipher.ENCRYPT_MODE 加密 ，Cipher.DECRYPT_MODE 解密
+     */
+    private static byte[] doDESBytes(byte[] source, String key, int cryMode) {
+        try {
+            // A null source or blank key returns null, as does any failure of the cipher; an
+            // empty array is still processed, so encrypting it yields one block of padding.
+            if (source == null) return null;
+            if (isBlank(key)) return null;
+
             // 创建一个DESKeySpec对象
             DESKeySpec desKS = new DESKeySpec(key.getBytes(defaultCharset));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_DES);
@@ -73,8 +99,7 @@
             // exactly 8 bytes long.
             cipher.init(cryMode, secretKey, new IvParameterSpec(key.getBytes(defaultCharset)));
             // 处理数据
-            byte[] bytes = cipher.doFinal(sourceBytes);
-            return (isEncrypt) ? parseByte2HexStr(bytes) : new String(bytes, defaultCharset);
+            return cipher.doFinal(source);
         } catch (Throwable e) {
             Logger.i("DES 密文处理异常:" + e.getMessage());
             return null;
@@ -95,6 +120,20 @@
         return doDES(source, key, Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * DES字节加密，返回原始密文字节
+     */
+    public static byte[] DESEncryptBytes(byte[] source, String key) {
+        return doDESBytes(source, key, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * DES字节解密，返回原始明文字节
+     */
+    public static byte[] DESDecryptBytes(byte[] source, String key) {
+        return doDESBytes(source, key, Cipher.DECRYPT_MODE);
+    }
+
     private static boolean isBlank(String v) {
         return (v == null || v.isEmpty());
     }
